An update of a structured contact element always writes both the type and the label columns, even when neither has been touched and only another field of the element changed. A type or label edited elsewhere between reading the row and saving is silently overwritten with the stale values held in memory. Updates should only carry the type and label when they really changed since the row was read, or since it was reset or copied. Elements that do not come from a row, and inserts, should keep writing both values as they do today.

Today the element keeps two values of its own, m_nType and m_sEtiquette. The cursor constructor fills them from the row through the two keys in STRINGS. Both builders then write them back under those same keys. createInsertOperation appends them after whatever the parent class puts in the insert. createUpdateOperation does the same for the update, with a single chained expression that always adds both values.

The setters already know when a value really changes. setType and setEtiquette compare against the current value and only then assign and set m_bModifie to m_nId >= 0. That knowledge goes no further than m_bModifie, which says nothing about which column changed. So the update builder cannot tell a type change from a label change, or from a change that belongs to the parent class alone. Writing both columns every time is the only safe choice it has.

The cost is a lost update. Take an element read with type 2 and label "Bureau" whose parent-class value is edited. Meanwhile the same row's label is changed to "Maison" by another application. The update built today still writes type 2 and label "Bureau", and the other change is undone. The same happens with a label-only edit: calling setProp with PROP_ETIQUETTE and "Maison" yields an update that writes "Maison" and also writes type 2 over whatever type the row holds by then.

I want the update to write only what this element actually changed. The natural carrier for that is one flag per column, kept next to the values: m_bTypeModifie and m_bEtiquetteModifie, both private. Whenever a value really changes they become true. The update builder consults them before adding each value.

I considered an alternative: keep the values read from the cursor and write a column only when the current value differs from that snapshot. It looks attractive because changing a value and changing it back would write nothing. But the snapshot goes stale as soon as an update has been applied, and this class has no hook that tells it an update was committed. After a committed change from 2 to 3, a later change back to 2 would compare equal to the stale snapshot. The update would then skip the column, leaving 3 in the row. A sticky flag has no such hole. Once a column has changed it keeps being written, which at worst rewrites the same value, exactly as every update does today.

I also do not want to touch m_bModifie. It is assigned, not just raised, and the parent class probably sets it for its own fields too. Clearing or deriving it from my flags could hide a parent-class modification. The existing lines m_bModifie = m_nId >= 0 therefore stay as they are, and the new flags are set next to them.

Initial values matter. An element built with the default constructor does not come from a row, so nothing about the stored columns is known. If it ever reaches an update, it must write both values as it does now. So both flags start at true through their field initialisers. The cursor constructor sets both to false once the values have been read, because at that point memory and row agree. The constructor body runs after the field initialisers, so the false sticks even if the parent constructor happens to call back into overridden methods.

The remaining places that change a value must also raise the flags. razVariable puts the type back to 0 and the label back to empty. It now does so through comparisons: a column is flagged when its value actually moves, so a cleared element writes its cleared values on update. The label comparison has to cope with a null m_sEtiquette, which release leaves behind. I add a small private static helper, memeEtiquette, that compares two labels with null treated as a value of its own. copyFrom uses it as well. It still passes the other element's type through convertType, as its comment says. Then, for each column, it assigns and flags only when the copied value differs from the current one. A modification that was already pending keeps its flag, because nothing ever sets a flag back to false outside the cursor constructor.

createInsertOperation stays untouched. A new row needs both values, and the insert has never depended on what changed. The setProp paths also stay as they are, since the type and label cases all end in setType or setEtiquette, and getProp only reads. The header comment at the top of the class currently says both values are written into the insert and update builders. That becomes false for the update, so I reword it: the update only receives the columns that changed, and the setters remember which column has to be written.

With the new lines, the earlier example behaves differently. The element is read with type 2 and label "Bureau", and only its parent-class value is edited. The update carries whatever the parent class adds and neither of the two keys, so the concurrent "Maison" survives. With a label-only edit to "Maison", the update carries the label and not the type. A second example: an element read with type 2 gets setType(3) and then setType(2). Both calls change the value, so m_bTypeModifie is true and the update writes type 2. That is redundant but correct, and it matches today's behaviour for that column.

There are edge cases to keep in mind. An element with a negative m_nId still gets its flags raised by the setters, although m_bModifie stays false for it. That is harmless, because the flags only act inside createUpdateOperation and change nothing about whether an update is built. After release, the label is null, and a flagged label column writes null, exactly as the unconditional write does now. An update built when neither flag is set returns the parent builder unchanged. ContentProviderOperation.Builder.withValue returns the builder itself, so reassigning the local variable is only for readability.

Whoever applies the operations sees one difference: updates for elements read from the provider may now omit the type key, the label key, or both. Anything that relied on those keys always being present in an update would need checking. That is probably nothing, because a content provider update leaves unspecified columns as they are. Inserts, getProp results, the values held in the fields and m_bModifie all behave as before.

A test should pin down four cases. An element read from a cursor and left untouched produces an update with neither key. After setType only the type key appears, and after setProp with PROP_ETIQUETTE only the label key. A default-constructed element writes both. Further cases: razVariable on an element read with type 2 and a label flags both columns. razVariable on an element read with type 0 and an empty label flags neither. copyFrom from an element with an equal type but a different label flags only the label. Finally, changing a value back to the value read from the cursor must still write it, which is the case the snapshot approach would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Adds a type and a label to a contact data element. Both are read from a cursor row through two
- * decoded keys, written into the insert and update builders, and exposed through getProp and
- * setProp. setType and setEtiquette act only when the value really changes; then they set
- * m_bModifie to whether m_nId is zero or more. razVariable puts the type back to 0 and the label
+ * decoded keys and written into the insert builder; the update builder only receives the ones
+ * that changed since the row was read (an element not read from a row writes both). Both are
+ * exposed through getProp and setProp. setType and setEtiquette act only when the value really
+ * changes; then they set m_bModifie to whether m_nId is zero or more, and remember that their
+ * column has to be written on the next update. razVariable puts the type back to 0 and the label
  * back to empty.
  */
 package fr.pcsoft.wdjava.contact.data;
@@ -30,9 +32,23 @@
 	protected int m_nType = 0;
 	protected String m_sEtiquette = "";
 
+	/**
+	 * Indique si le type a changé depuis sa lecture en base et doit donc être écrit lors de la
+	 * prochaine mise à jour. Une fois levé, il le reste.
+	 */
+	private boolean m_bTypeModifie = true;
+
+	/**
+	 * Indique si l'étiquette a changé depuis sa lecture en base et doit donc être écrite lors de
+	 * la prochaine mise à jour. Une fois levé, il le reste.
+	 */
+	private boolean m_bEtiquetteModifie = true;
+
 	public WDContactElementStructure()
 	{
 		super();
+		// Un élément qui ne vient pas d'une ligne de la base n'a aucune valeur connue en base :
+		// le type et l'étiquette restent marqués comme modifiés et sont toujours écrits.
 	}
 
 	public WDContactElementStructure(Cursor cursor)
@@ -41,6 +57,9 @@
 		// The raw integer in the row goes through the subclass's convertType before it is kept.
 		m_nType = convertType(CursorUtils.getInt(cursor, STRINGS[1]));
 		m_sEtiquette = CursorUtils.getString(cursor, STRINGS[0]);
+		// Values just read agree with the row: nothing has to be written back for them yet.
+		m_bTypeModifie = false;
+		m_bEtiquetteModifie = false;
 	}
 
 	private final void setEtiquette(String value)
@@ -49,10 +68,17 @@
 		if (!this.m_sEtiquette.equals(value))
 		{
 			this.m_sEtiquette = value;
+			m_bEtiquetteModifie = true;
 			// The flag is assigned, not only raised: a change on an element with a negative id
 			// leaves m_bModifie false.
 			m_bModifie = m_nId >= 0;
 		}
+	}
+
+	// Compare deux étiquettes, la valeur null n'étant égale qu'à elle-même
+	private static boolean memeEtiquette(String sEtiquette1, String sEtiquette2)
+	{
+		return sEtiquette1 == null ? sEtiquette2 == null : sEtiquette1.equals(sEtiquette2);
 	}
 
 	private final String getEtiquette()
@@ -95,14 +121,36 @@
 		super.copyFrom(elementAdresse);
 		// The other element's type is passed through convertType again rather than copied as it
 		// is.
-		m_nType = convertType(elementAdresse.m_nType);
-		m_sEtiquette = elementAdresse.m_sEtiquette;
+		final int nType = convertType(elementAdresse.m_nType);
+		// A copied value only counts as a change when it differs from the current one; a change
+		// already pending on this element stays pending.
+		if (m_nType != nType)
+		{
+			m_nType = nType;
+			m_bTypeModifie = true;
+		}
+		if (!memeEtiquette(m_sEtiquette, elementAdresse.m_sEtiquette))
+		{
+			m_sEtiquette = elementAdresse.m_sEtiquette;
+			m_bEtiquetteModifie = true;
+		}
 	}
 
 	@Override
 	public ContentProviderOperation.Builder createUpdateOperation()
 	{
-		return super.createUpdateOperation().withValue(STRINGS[1], m_nType).withValue(STRINGS[0], m_sEtiquette);
+		ContentProviderOperation.Builder builder = super.createUpdateOperation();
+		// Only the columns changed since the row was read are written, so that an update of
+		// another field does not overwrite a type or a label changed elsewhere in the meantime.
+		if (m_bTypeModifie)
+		{
+			builder = builder.withValue(STRINGS[1], m_nType);
+		}
+		if (m_bEtiquetteModifie)
+		{
+			builder = builder.withValue(STRINGS[0], m_sEtiquette);
+		}
+		return builder;
 	}
 
 	@Override
@@ -129,8 +177,17 @@
 	{
 		super.razVariable();
 		// Par défaut, le type est zéro
-		m_nType = 0;
-		m_sEtiquette = "";
+		if (m_nType != 0)
+		{
+			m_nType = 0;
+			m_bTypeModifie = true;
+		}
+		// Une étiquette vidée doit être écrite lors de la prochaine mise à jour
+		if (!memeEtiquette(m_sEtiquette, ""))
+		{
+			m_sEtiquette = "";
+			m_bEtiquetteModifie = true;
+		}
 	}
 
 	@Override
@@ -185,6 +242,7 @@
 		if (this.m_nType != type)
 		{
 			this.m_nType = type;
+			m_bTypeModifie = true;
 			m_bModifie = m_nId >= 0;
 		}
 	}
